When countDistinct fails, the source reader is closed only if the failure is an Exception raised while the new reader is being built. A failure while the filter is still being examined, or any Error, leaves it open. If closing also fails, the close failure replaces the real cause. Any failure should close the reader and reach the caller unchanged, with a close failure attached as suppressed.

countDistinct takes over the reader it is called on: on success that reader is wrapped in a new one, and on failure the function is expected to close it. The present try block does not fully meet that expectation. It opens only after verySimpleFilter and sum have been computed, so an exception thrown during that work leaves the function without close() being called. The handler also catches Exception only, so an Error raised while a reader is being constructed skips the cleanup as well. Finally, the handler calls this.close() unprotected before throw ex, so if close() throws, throw ex is never reached and the original cause is lost.

Two failures show the difference. Suppose reading child.members inside the filter.children.all check throws an IllegalStateException. Today the caller receives that exception, but the source reader stays open; afterwards the caller receives the same exception and the reader has been closed. Now suppose the CountDistinctByDictionaryQueryReader constructor throws an IllegalArgumentException and close() then throws an IOException. Today the caller sees only the IOException, which says nothing about why the query failed. Afterwards the caller sees the IllegalArgumentException, with the IOException in its suppressed list.

The cleanup has to surround the whole decision, not just its last step. I could move the try up to the top of the function, but that would indent the entire body one level deeper for no gain in clarity. I prefer to let countDistinct own only the cleanup and to move the choice of reader into a private extension function with the same parameters. The signature of countDistinct stays as it is, and the condition with its limit of 128 and both constructor calls keep their present form, so a successful call picks the same reader as before.

I catch Throwable because the handler always rethrows: nothing is swallowed, and an OutOfMemoryError during construction should not leak the reader either. The close failure is also caught as Throwable, so that nothing raised during cleanup can displace the first cause. If close() happens to throw the very same instance, Kotlin's addSuppressed extension ignores it, so no extra identity check is needed. One point still has to be checked: a caller that closes the reader itself after a failed call would now close it twice in the early-failure case as well. That already happens today when a constructor fails, so close() probably tolerates it.

Tests should use a stub reader that counts its close() calls. One case makes the filter's children throw and expects one close and the same exception instance. Another makes construction fail while close() throws too, and expects the construction failure with the close failure as its only suppressed exception. A third lets the call succeed and expects no close() at all.

@@ -24,7 +24,28 @@
     else if (filter.hasChildren) for (child in filter.children) fillChildrenFromFilter(child, mutableList)
 }
 
+/**
+ * Wraps this reader in one that counts distinct combinations. If that fails at any point, this
+ * reader is closed and the original failure propagates; a failure to close is only attached to it
+ * as suppressed.
+ */
 fun IQueryReader.countDistinct(
+        pool: ByteBufferResourcePool,
+        cubeWorkspace: CubeWorkspace,
+        query: Query): IQueryReader {
+    try {
+        return createCountDistinctReader(pool, cubeWorkspace, query)
+    } catch (ex: Throwable) {
+        try {
+            this.close()
+        } catch (closeEx: Throwable) {
+            ex.addSuppressed(closeEx)
+        }
+        throw ex
+    }
+}
+
+private fun IQueryReader.createCountDistinctReader(
         pool: ByteBufferResourcePool,
         cubeWorkspace: CubeWorkspace,
         query: Query): IQueryReader {
@@ -52,16 +73,10 @@
     val verySimpleFilter = filter is DimensionFilter && filter.members.size < TaskResourceContainer.usingBitmapIndexMaxMemberCount
             || filter is AndFilter && filter.children.all { child -> child is DimensionFilter && child.members.size < TaskResourceContainer.usingBitmapIndexMaxMemberCount }
 
-    try {
-        return if (verySimpleFilter && sum <= BigInteger.valueOf(128)) {
-            CountDistinctByBitmapQueryReader(this, cubeWorkspace, query)
-        } else {
-            val selectDimFields = selectFields.filterIsInstance<IDimensionSelectField>()
-            CountDistinctByDictionaryQueryReader(this, pool, cubeWorkspace.metadata, query, selectDimFields.toTypedArray())
-        }
-    } catch (ex: Exception) {
-        // If a reader cannot be built, this reader is closed before the exception propagates.
-        this.close()
-        throw ex
+    return if (verySimpleFilter && sum <= BigInteger.valueOf(128)) {
+        CountDistinctByBitmapQueryReader(this, cubeWorkspace, query)
+    } else {
+        val selectDimFields = selectFields.filterIsInstance<IDimensionSelectField>()
+        CountDistinctByDictionaryQueryReader(this, pool, cubeWorkspace.metadata, query, selectDimFields.toTypedArray())
     }
 }
